The native library exposes two operations that Java callers cannot reach. One opens a provider context with an extra info block. The other signs raw data instead of a precomputed hash. Both are declared as private natives here, but neither has a public method, so a caller who needs them has no supported path.

They should be usable like the other operations: strings and pins converted the same way, the handle returned as the same Number in "phProv", the signature trimmed and returned under "strSig", and failures raised as the usual wrapper exception with the native status.

Two of the native declarations in this class are dead ends. `pkcsOpenContext` takes a handle buffer, pin bytes, slot, algorithm, key size, container, pin length, and a `pInfo` buffer with its length. `pkcsSetSign` takes a handle, a key spec, a boolean flag, the data with its length, and an output signature buffer with an in/out length. Both are `private static native`, and nothing in the class calls them. The public operations cover only `pkcsOpenContextEx`, the close variants, the public key export, the token read and write, and `pkcsSetSignHash`, besides the static `initialize` and `deinitialize`. Anyone who must sign raw data, or open a context with the info block, cannot do it through this wrapper.

The fix is two public instance methods that follow the conventions the other methods already set. The first opens a context through `pkcsOpenContext`. It converts the container string to null-terminated ASCII and the pin bytes to a null-terminated array, inside the same try block as `pkcsOpenContextEx`, with the same RuntimeException message. It passes `pPinBytes.length - 1` as the pin length so the terminator is not counted, and decodes the filled handle buffer into an Integer or Long under "phProv". The second signs raw data through `pkcsSetSign`. It uses a 512-byte signature buffer whose capacity goes in as a long-encoded in/out size, and it trims the result to the reported length under "strSig", exactly as `pkcsSetSignHash` does. Keeping the key names identical matters because callers already cast `get("phProv")` to Number and `get("strSig")` to byte[].

The `pInfo` parameter needs a decision. The native signature pairs it with a plain `int pInfoLength`, not a byte-array size like `blobSize` or `sigLen`, so the native side cannot report back how much it wrote. That makes it consistent with an input block, so the public method takes a caller-supplied `byte[] pInfo` and passes it whole with `pInfo.length`. This matches how `pkcsSetSecurityToken` passes `tokenBlob` with `tokenBlob.length`. The native contract still has to be checked against that reading.

The parameter order of the new open method mirrors `pkcsOpenContextEx`: slot, algorithm, key size, pin bytes, container string, then the extra argument. That order sets `pInfo` where `dwFlags` sits in the Ex variant. A caller switching between the two then only changes the last argument.

The Java name `pkcsOpenContext` overloads the native of the same name, and `pkcsSetSign` overloads its native too. That is already the pattern for every other operation here, like `pkcsCloseContext(Number)` beside `pkcsCloseContext(byte[])`. Overload resolution picks the native because its argument list starts with a byte[] handle buffer.

Adding two more methods would mean two more copies of the seven-line block that turns a Number handle into pointer-width bytes. That block is already pasted verbatim into the close, close-ex, export, get-token, set-token and sign-hash methods. The reverse conversion also sits inline in `pkcsOpenContextEx` and would be duplicated by the new open method. Handle width and byte order are the one thing every method must agree on: a handle decoded one way and encoded another would address the wrong provider. So I pull both directions into two private static helpers next to `HANDLE_SIZE` and route every existing method through them. Each of those methods shrinks to a single `encodeHandle(phProv)` line with the same result. The helpers use if/return rather than a conditional expression, so `byteToInt` still yields an Integer and is not widened to a Long by numeric promotion. A 32-bit caller therefore still gets an Integer in "phProv".

I considered a shared helper for the ASCII conversion too, but I leave those try blocks alone. `DataConverter.getNullTerminatedArray` sits inside the try in every method, and I do not want to rely on what it does or does not declare. The new open method copies the existing block as it stands. `initialize` also wraps its encoding failure differently, with the cause attached, and that should not change. The size-buffer handling stays inline as well. It differs in capacity per method, and its three lines are clear enough as they are.

Take a 64-bit JVM with `HANDLE_SIZE` 8. Opening with pin `"1234".getBytes()`, container `"c1"` and a 16-byte `pInfo` sends a 5-byte pin array with pin length 4, the 3-byte container `c`,`1`,0, the 16-byte info block with length 16, and an empty 8-byte handle buffer. The native call fills that buffer, and `decodeHandle` reads it back as a Long in `SUN_CPU_ENDIAN` order. That is the same result as the inline code in `pkcsOpenContextEx` gives today, and after the change `pkcsOpenContextEx` itself gives the identical Long through the helper.

Signing three bytes of data under that handle sends the 8 encoded handle bytes, the key spec, the flag unchanged, the data with length 3, the 512-byte buffer, and a size of 512 encoded as a long. If the native side writes back 64, `copyByte` keeps the first 64 bytes, and the map holds a 64-byte array under "strSig".

For the existing methods nothing observable moves. `pkcsCloseContext(h)` with the Long from an open still encodes `h.longValue()` on 64-bit, or `h.intValue()` on 32-bit, into the same array as before. It still returns null on success and still throws `PKCSWrapperException("pkcsCloseContext error", result)` on a nonzero status. The export, token and sign-hash methods keep their buffer sizes, messages, map keys and trimming. Only the source of the handle bytes changes, and it produces the same bytes.

There are some edge cases. A nonzero status from either new native raises `PKCSWrapperException` with "pkcsOpenContext error" or "pkcsSetSign error" and the raw code, the same way `pkcsOpenContextEx` reports its status. A null `pInfo` or null `data` fails on `.length` with a NullPointerException, as a null `tokenBlob` or `pHashValue` already does. I do not invent a meaning for "no info block"; a caller who has none passes an empty array, which goes out with length 0. Empty `data` is sent with length 0, and the native side decides whether that is an error. Like the hash signer, the new signer cannot return a signature longer than 512 bytes, and a reported length above 512 fails inside `copyByte` rather than silently truncating.

The class header says the instance methods sign a hash, which stops being the whole story. I reword it to say contexts can be opened with or without an info block and that both raw data and a precomputed hash can be signed. The comment that explained handle decoding inside `pkcsOpenContextEx` moves into the helper's Javadoc. The Javadoc on `pkcsCloseContext`, which describes intValue on 32-bit and longValue on 64-bit, stays true because the helper does exactly that.

A test should open a context through the new method and confirm the handle is a Number that the existing close, export and token methods accept. It should sign a known payload through `pkcsSetSign` and check the signature is non-empty and no longer than 512 bytes. Opening a second time with a different pin should yield the native status through the exception code, the same way the Ex variant does. Finally, the existing sequence of open, export, sign hash, token round trip and close should still pass unchanged, since every one of those methods now encodes or decodes the handle through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native PKCS library reached through JNI. initialize must run first: it loads the JNI
  * library and then has native code load the PKCS library, after which the instance methods open a
- * provider context, export its public key, read or write a security token, sign a hash, and close
+ * provider context (with or without an info block), export its public key, read or write a security
+ * token, sign raw data or a precomputed hash, and close
  * the context. Each public method turns strings into null-terminated ASCII bytes and turns the
  * provider handle into a byte array of pointer width, in LibraryWrapper.SUN_CPU_ENDIAN order. It
  * then calls the matching native method and throws PKCSWrapperException on any nonzero status.
@@ -37,8 +38,60 @@
      */
     private static final int HANDLE_SIZE = SUN_ARCH_DATA_MODEL / 8;
 
+    /**
+     * Turns a handle returned under "phProv" back into the pointer-width bytes the native methods
+     * take: intValue on 32-bit, longValue on 64-bit, in LibraryWrapper.SUN_CPU_ENDIAN order.
+     */
+    private static byte[] encodeHandle(Number phProv) {
+        if (HANDLE_SIZE == 4) {
+            return UtilCM.intToByte(phProv.intValue(), LibraryWrapper.SUN_CPU_ENDIAN);
+        }
+        return UtilCM.longToByte(phProv.longValue(), LibraryWrapper.SUN_CPU_ENDIAN);
+    }
+
+    /**
+     * Decodes a handle filled in by the native side with the same width and byte order that
+     * encodeHandle uses, giving an Integer on 32-bit and a Long on 64-bit.
+     */
+    private static Number decodeHandle(byte[] phProvBytes) {
+        if (HANDLE_SIZE == 4) {
+            return UtilCM.byteToInt(phProvBytes, 0, LibraryWrapper.SUN_CPU_ENDIAN);
+        }
+        return UtilCM.byteToLong(phProvBytes, 0, LibraryWrapper.SUN_CPU_ENDIAN);
+    }
+
     private static native int pkcsOpenContext(byte[] phProv, byte[] pPin, int slotNumber, int keyAlg,
                                               int keySize, byte[] pContainer, int pinLength, byte[] pInfo, int pInfoLength);
+
+    /**
+     * Opens a context like pkcsOpenContextEx, but hands pInfo to the native side as an extra input
+     * block, passed whole with its full array length, and takes no flags. Returns a map whose
+     * "phProv" entry is an Integer on 32-bit or a Long on 64-bit. The pin length passed excludes
+     * the trailing terminator byte.
+     */
+    public Map pkcsOpenContext(int slotNumber, int keyAlg, int keySize,
+                               byte[] pPin, String pContainer, byte[] pInfo) {
+        byte[] pContainerBytes = null;
+        byte[] pPinBytes = null;
+        try {
+            pContainerBytes = DataConverter.getNullTerminatedArray(pContainer.getBytes("ASCII"));
+            pPinBytes = DataConverter.getNullTerminatedArray(pPin);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Cannot convert input parameters from String to byte[]");
+        }
+        // Empty handle-sized buffer that the native call fills with the new provider handle.
+        byte[] phProvBytes = new byte[HANDLE_SIZE];
+        int result = pkcsOpenContext(phProvBytes, pPinBytes, slotNumber, keyAlg, keySize, pContainerBytes,
+                pPinBytes.length - 1, pInfo, pInfo.length);
+        if (result != 0) {
+            throw new PKCSWrapperException("pkcsOpenContext error", result);
+        }
+
+        Map resultMap = new HashMap();
+        resultMap.put("phProv", decodeHandle(phProvBytes));
+
+        return resultMap;
+    }
 
     private static native int pkcsOpenContextEx(byte[] phProv, int ulSlotNumber, int keyAlg,
                                               int keySize, byte[] pPin, int pinLength, byte[] pContainer, int dwFlags);
@@ -68,14 +121,7 @@
             throw new PKCSWrapperException("pkcsOpenContextEx error", result);
         }
 
-        // Decodes the handle with the same width and byte order used to encode it in the other
-        // methods.
-        Number phProv = null;
-        if (HANDLE_SIZE == 4) {
-            phProv = UtilCM.byteToInt(phProvBytes, 0, LibraryWrapper.SUN_CPU_ENDIAN);
-        } else {
-            phProv = UtilCM.byteToLong(phProvBytes, 0, LibraryWrapper.SUN_CPU_ENDIAN);
-        }
+        Number phProv = decodeHandle(phProvBytes);
 
         Map resultMap = new HashMap();
         resultMap.put("phProv", phProv);
@@ -90,13 +136,7 @@
      * on success, and failure is reported only by the exception.
      */
     public  Map pkcsCloseContext(Number phProv) {
-        byte[] phProvBytes = null;
-
-        if (HANDLE_SIZE == 4) {
-            phProvBytes = UtilCM.intToByte(phProv.intValue(), LibraryWrapper.SUN_CPU_ENDIAN);
-        } else {
-            phProvBytes = UtilCM.longToByte(phProv.longValue(), LibraryWrapper.SUN_CPU_ENDIAN);
-        }
+        byte[] phProvBytes = encodeHandle(phProv);
 
         int result = pkcsCloseContext(phProvBytes);
         if (result != 0) {
@@ -113,13 +153,7 @@
      * null on success.
      */
     public  Map pkcsCloseContextEx(Number phProv, int dwFlags) {
-        byte[] phProvBytes = null;
-
-        if (HANDLE_SIZE == 4) {
-            phProvBytes = UtilCM.intToByte(phProv.intValue(), LibraryWrapper.SUN_CPU_ENDIAN);
-        } else {
-            phProvBytes = UtilCM.longToByte(phProv.longValue(), LibraryWrapper.SUN_CPU_ENDIAN);
-        }
+        byte[] phProvBytes = encodeHandle(phProv);
 
         int result = pkcsCloseContextEx(phProvBytes, dwFlags);
         if (result != 0) {
@@ -136,13 +170,7 @@
      * bytes as the native side reports writing.
      */
     public  Map pkcsExportPublicKey(Number phProv) {
-        byte[] phProvBytes = null;
-
-        if (HANDLE_SIZE == 4) {
-            phProvBytes = UtilCM.intToByte(phProv.intValue(), LibraryWrapper.SUN_CPU_ENDIAN);
-        } else {
-            phProvBytes = UtilCM.longToByte(phProv.longValue(), LibraryWrapper.SUN_CPU_ENDIAN);
-        }
+        byte[] phProvBytes = encodeHandle(phProv);
 
         byte[] keyBlob = new byte[256];
         // The capacity is encoded as a long whatever HANDLE_SIZE is, so the native side reads and
@@ -182,13 +210,7 @@
             throw new RuntimeException("Cannot convert input parameters from String to byte[]");
         }
 
-        byte[] phProvBytes = null;
-
-        if (HANDLE_SIZE == 4) {
-            phProvBytes = UtilCM.intToByte(phProv.intValue(), LibraryWrapper.SUN_CPU_ENDIAN);
-        } else {
-            phProvBytes = UtilCM.longToByte(phProv.longValue(), LibraryWrapper.SUN_CPU_ENDIAN);
-        }
+        byte[] phProvBytes = encodeHandle(phProv);
 
         // Fixed capacity; the native side receives 1024 as the in/out size in blobSize.
         byte[] tokenBlob = new byte[1024];
@@ -226,13 +248,7 @@
             throw new RuntimeException("Cannot convert input parameters from String to byte[]");
         }
 
-        byte[] phProvBytes = null;
-
-        if (HANDLE_SIZE == 4) {
-            phProvBytes = UtilCM.intToByte(phProv.intValue(), LibraryWrapper.SUN_CPU_ENDIAN);
-        } else {
-            phProvBytes = UtilCM.longToByte(phProv.longValue(), LibraryWrapper.SUN_CPU_ENDIAN);
-        }
+        byte[] phProvBytes = encodeHandle(phProv);
 
         int result = pkcsSetSecurityToken(phProvBytes, pContainerBytes, pPasswordBytes, tokenBlob, tokenBlob.length);
         if (result != 0) {
@@ -245,6 +261,33 @@
     private static native int pkcsSetSign(byte[] phProv, int keySpec, boolean bFlag, byte[] data, int dataByteLen,
                                   byte[] strSignature, byte[] sigLen);
 
+    /**
+     * Signs raw data with the key of the given spec, passing bFlag through unchanged. It returns
+     * the signature under "strSig", trimmed from a 512-byte buffer to the length the native side
+     * reports.
+     */
+    public  Map pkcsSetSign(Number phProv, int keySpec, boolean bFlag, byte[] data) {
+        byte[] phProvBytes = encodeHandle(phProv);
+
+        byte[] strSig = new byte[512];
+        Long sigSizeLong = 512L;
+        byte[] sigSize = UtilCM.longToByte(sigSizeLong, LibraryWrapper.SUN_CPU_ENDIAN);
+
+        // The data is passed with its full array length.
+        int result = pkcsSetSign(phProvBytes, keySpec, bFlag, data, data.length, strSig, sigSize);
+        if (result != 0) {
+            throw new PKCSWrapperException("pkcsSetSign error", result);
+        }
+
+        Map resultMap = new HashMap();
+        sigSizeLong = UtilCM.byteToLong(sigSize, 0, LibraryWrapper.SUN_CPU_ENDIAN);
+        strSig = UtilCM.copyByte(strSig, 0, sigSizeLong.intValue());
+
+        resultMap.put("strSig", strSig);
+
+        return resultMap;
+    }
+
     private static native int pkcsSetSignHash(byte[] phProv, byte[] szOID, byte[]  pHashValue,
                                               int pHashValueSize, byte[]  strSignature, byte[] sigLen);
 
@@ -260,13 +303,7 @@
             throw new RuntimeException("Cannot convert input parameters from String to byte[]");
         }
 
-        byte[] phProvBytes = null;
-
-        if (HANDLE_SIZE == 4) {
-            phProvBytes = UtilCM.intToByte(phProv.intValue(), LibraryWrapper.SUN_CPU_ENDIAN);
-        } else {
-            phProvBytes = UtilCM.longToByte(phProv.longValue(), LibraryWrapper.SUN_CPU_ENDIAN);
-        }
+        byte[] phProvBytes = encodeHandle(phProv);
 
         byte[] strSig = new byte[512];
         Long sigSizeLong = 512L;
